An out-of-range classId given to UacShimmerLoaderInvoker is accepted silently, and invoke then shows the reminder form shimmer. A mistyped id or swapped constructor arguments therefore end up as the wrong placeholder on screen, with nothing pointing to the mistake. Building the object with an id outside 0 to 29 should fail at once with an IllegalArgumentException that gives both values and the argument order. When invoke gets a first argument that is not a Composer, the ClassCastException should say which composable was selected and what type arrived. Ids 0 to 29 must keep working as they do.

The weak point is the default branch of invoke. It serves two purposes at once: it is the real home of id 29, the reminder form, and it is also where every unknown id lands. The comment above it says so openly, giving -1 and 100 as values that still call ShimmerReminderForm rather than throwing. So a wrong id produces a plausible shimmer on the wrong screen, which is about the hardest form of this mistake to notice.

The constructor makes that mistake easy to commit. Both parameters are ints, changed comes first and classId second, and the Javadoc itself warns that swapping them silently selects a different branch. The compiler cannot help, and nothing in the body looks at the values before storing them. A warning in a comment only helps someone who is already reading this class.

I want the range check in the constructor rather than only in invoke. An invoker is a Function2 handed over to be called later, probably by the Compose runtime during recomposition, so an exception from invoke carries a stack trace that likely says little about who built the object. Thrown from the constructor, the trace leads straight to the call with the bad arguments. The message can also report changed alongside classId and restate the order, which is exactly what someone needs to recognise a swap.

Take a caller who means changed 384 and classId 11 but writes them the wrong way round. Today the object stores classId 384, and invoke falls into the default and draws the reminder form with flags computed from 11. With the check, construction fails with "classId must be 0 to 29 but was 384 (changed was 11); changed is the first argument, classId the second". The two numbers next to the order make the cause plain without opening this file.

The check has a limit that I should state honestly in the Javadoc. If the intended changed value is itself a valid id, say 6 with classId 11, the swapped call stores classId 6 and is accepted, because 6 is a legitimate selection. Catching that would need distinct types for the two arguments, which would alter the constructor for every caller. So the comment should say that such a swap still goes unnoticed, not promise that all swaps are caught.

The second gap is the bare cast of p1. When something other than a Composer arrives, the runtime's ClassCastException mentions the types but not which of the many targets this instance was meant to call. Since one class stands in for all of them, that is the missing piece. For classId 11 and a String as first argument, I want the message to read "PollsComposeUIKt.UACPollsLoader (classId 11) needs a Composer as first argument but got java.lang.String". The exception type stays ClassCastException, so any code that catches it keeps working.

Null needs deliberate care here. A cast of null succeeds in Java, so today a null p1 goes through to the selected target, and whatever happens next is that target's business. An instanceof test alone would turn null into a failure at this point, which is a different behaviour that nobody needs for this purpose. I therefore only reject a p1 that is non-null and not a Composer, and the Javadoc records that null is passed on unchecked.

To put a readable target into the message I need names by id, so I keep them in one private array, TARGET_NAMES, ordered by classId. Each entry carries the holder class as well as the composable, because a bare name such as ShimmerItem says too little. The array also supplies the upper bound for the constructor check and for its message, so there is no separate constant to keep in step. The alternative of a message holding just the number would be shorter, but it would send the reader back to the switch to look the number up.

The cost is that the names and the switch have to agree. Part of that can be guarded: once id 29 has its own case, the default is free to mean that something is wrong. With the constructor in place, the only ids that reach it are those that have a name but no case, so it throws an IllegalStateException naming the entry. That is a maintainer's slip and not a caller's, hence the different exception type. An entry in the wrong order is not caught this way; it would only mislabel a message, never change which composable runs.

For valid ids the outcome does not move. Id 29 calls ShimmerReminderForm with updateChangedFlags(changed | 1) and returns Unit.INSTANCE, the same as it does through the default today. The rest of the switch needs no attention, and changed is not validated at all, because it is a set of flag bits and I have no grounds for calling any int wrong. What still has to be checked is whether any existing construction relies on an id outside the range; it would be getting the reminder form by accident, and it should pass 29 if that is what it wants.

Several comments become false and have to follow the code. The classId Javadoc says that every other value, including negatives, reaches the default; the invoke Javadoc says the cast happens without a check and speaks of every branch computing flags, which no longer fits a default that throws. The constructor gains a throws clause so the new failure is part of its described contract.

Tests should pin the edges: ids 0 and 29 construct, while -1, 30 and 100 throw IllegalArgumentException with a message containing the id, the changed value and the order. Another case should invoke a valid instance with a String and expect a ClassCastException containing both the composable's name and java.lang.String. It is also worth walking all ids from 0 to 29 against the switch, to confirm that each name matches the composable its case calls, since that agreement is the one thing the code cannot fully enforce by itself.

@@ -31,34 +31,85 @@
  */
 public final class UacShimmerLoaderInvoker implements Function2 {
     /**
+     * Names of the targets for use in error messages, indexed by classId. The length also sets the
+     * range of ids the constructor accepts, so an entry here and a case in invoke belong together
+     * and must be added in the same order.
+     */
+    private static final String[] TARGET_NAMES = {
+            "UnifiedActionCenterBottomSheetKt.UnifiedActionCenterShimmer",
+            "ApprovalsCommonUIKt.TeamRequestJoinShimmer",
+            "ApprovalsCommonUIKt.UACApprovalFeedDetailShimmer",
+            "ApprovalsCommonUIKt.UACTeamsRequestJoinShimmer",
+            "ApprovalsComposeUIKt.ApprovalShimmerItem",
+            "ApprovalsComposeUIKt.UACApprovalsLoader",
+            "CoursesComposeUIKt.CourseShimmerItem",
+            "CoursesComposeUIKt.UATCourseLoader",
+            "EventsComposeUIKt.EventShimmerItem",
+            "EventsComposeUIKt.UACEventsLoader",
+            "PollsComposeUIKt.PollShimmerItem",
+            "PollsComposeUIKt.UACPollsLoader",
+            "PostsComposeUIKt.UATPostLoader",
+            "PostsComposeUIKt.PostShimmerItem",
+            "QuizzesComposeUIKt.QuizShimmerItem",
+            "QuizzesComposeUIKt.UACQuizLoader",
+            "SurveysComposeUIKt.SurveyShimmerItem",
+            "SurveysComposeUIKt.UACSurveyLoader",
+            "TasksComposeUIKt.ShimmerItem",
+            "TasksComposeUIKt.UATTaskLoader",
+            "TodosComposeUIKt.TodoShimmerItem",
+            "TodosComposeUIKt.UACTodosLoader",
+            "FontAwesomeTextKt.FontAwesomeTextPre",
+            "MenuBottomSheetKt.PreviewOvalShape",
+            "ShowAddEditEventScreenKt.ShimmerEventForm",
+            "ShowCalendarUIKt.ShimmerCalendarItem",
+            "ShowCalendarUIKt.ShimmerCalendarLoader",
+            "ShowEventDetailsScreenKt.ShimmerEventDetailsItem",
+            "ShowLoactionCalenderListUIKt.ShimmerHolidayItem",
+            "ShowSetEditReminderScreenKt.ShimmerReminderForm",
+    };
+
+    /**
      * Changed-flag bits captured when this object was built; invoke reuses them on every call
      * instead of the int it is passed as its second argument.
      */
     public final int changed;
     /**
-     * Selects the branch in invoke: 0 to 28 map to fixed targets, and every other value, including
-     * negatives, reaches the default.
+     * Selects the branch in invoke: 0 to 29 each map to one fixed target. The constructor rejects
+     * every other value, including negatives.
      */
     public final int classId;
 
     /**
      * Parameter order differs from field declaration order: changed comes first, classId second,
-     * so swapping the arguments at a call site silently selects a different branch.
+     * so swapping the arguments at a call site selects a different branch. A swap goes unnoticed
+     * only when the value meant as changed is itself a valid id.
+     *
+     * @throws IllegalArgumentException if classId is not in the range 0 to 29
      */
     public UacShimmerLoaderInvoker(int changed, int classId) {
+        if (classId < 0 || classId >= TARGET_NAMES.length) {
+            throw new IllegalArgumentException("classId must be 0 to " + (TARGET_NAMES.length - 1)
+                    + " but was " + classId + " (changed was " + changed
+                    + "); changed is the first argument, classId the second");
+        }
         this.classId = classId;
         this.changed = changed;
     }
 
     /**
-     * Casts p1 to Composer without a check, so a non-Composer first argument throws
-     * ClassCastException; p2 is never read. Every branch computes updateChangedFlags(changed | 1),
+     * Requires p1 to be a Composer: an argument of another type throws a ClassCastException that
+     * names the selected target and the type received, while null is passed on unchecked. p2 is
+     * never read. Every numbered case computes updateChangedFlags(changed | 1),
      * so a stored 0 reaches the target as the result for 1, and a stored 6 as the result for 7.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         int changed = this.changed;
         int classId = this.classId;
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(TARGET_NAMES[classId] + " (classId " + classId
+                    + ") needs a Composer as first argument but got " + p1.getClass().getName());
+        }
         Composer composer = (Composer) p1;
         switch (classId) {
             case 0:
@@ -168,11 +219,14 @@
             case 28:
                 ShowLoactionCalenderListUIKt.ShimmerHolidayItem(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Catches classId 29 and any other value not listed above, for example -1 or 100, so
-            // an out-of-range id still calls the reminder form target rather than throwing.
+            case 29:
+                ShowSetEditReminderScreenKt.ShimmerReminderForm(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            // The constructor admits only ids that have an entry in TARGET_NAMES, so this is
+            // reached only when an entry was added there without a matching case here.
             default:
-                ShowSetEditReminderScreenKt.ShimmerReminderForm(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No case in invoke for " + TARGET_NAMES[classId]
+                        + " (classId " + classId + ")");
         }
     }
 }
